The amount formatter repeats itself in ways that make it harder to change safely. The "is there a symbol to print" test is written out twice, once for the prefix and once for the suffix. Format codes 1 and 6 each spell out the same separator pair. The integer-digit count is recomputed five times from the same expression, once under a second name. Any future tweak to symbol handling, separators or grouping has to be made in several matching spots. I want this logic stated once each, with the formatted output unchanged for every account setting.

The formatter in formatAmount builds its output in stages: sign, optional prefix symbol, a separator pair chosen by account.format, digits with grouping and decimal separators, then an optional suffix symbol. Several of these stages restate facts already established elsewhere in the same method, and that is the weakness I want to remove.

The first duplication is the symbol test. The prefix branch checks `!account.symbolAfter && !(account.symbol == null || i_2.O0(account.symbol))` and the suffix branch checks the mirror condition with `account.symbolAfter`. The null-or-O0 part is identical in both places. If the rule for what counts as a printable symbol ever changes, both copies must change together, and nothing forces that. I will compute it once as a local boolean, hasSymbol, just before the prefix branch and use it in both. The only behavioural nuance is that i_2.O0 is now evaluated on every call with a non-null symbol, instead of only in the branch whose symbolAfter test passed. Because O0 is used purely as a predicate in a condition, I treat it as side-effect free. Either way it runs at most once per call, so the result cannot differ.

The second duplication is in the separator switch. Cases 1 and 6 both assign `new Pair(",", ".")`, and the comment above already explains that they differ only in the grouping loop. Folding them into one `case 1: case 6:` label makes that shared pair structural instead of something a reader must verify by comparing literals. Codes 2 to 5 keep their own pairs, and the default still throws IllegalArgumentException before any digit is written, so the exception path stays exactly as it is. I rewrite the comment so it describes the shared case instead of two matching ones.

The third and largest duplication is the integer-digit count. `balanceStr.length() - decimals` is written five times: as integersDigitCount, inside offset, as integerPartLength, and inside both offset3 and integerPartLength3. integersDigitCount and integerPartLength are the same number under two names. I keep integerPartLength, since the offset comment and the grouping test already use that name. offset then becomes `integerPartLength % 3`, integerPartLength3 becomes `Math.max(integerPartLength - 3, 0)`, and offset3 becomes `integerPartLength3 % 2`, which equals the old `Math.max(... - 3, 0) % 2`. That requires declaring integerPartLength3 before offset3. The decimal-separator test in the digit loop switches from `i == integersDigitCount` to `i == integerPartLength`. Because the two values were always equal, the loop behaves the same.

I considered keeping integersDigitCount and deriving integerPartLength from it instead. That would preserve the name the rounding comment uses, but integerPartLength is used by as much code and as many comments. Keeping it means no more comments to rewrite. Three comments name integersDigitCount: the one in the rounding block about the carry lengthening the string, the one above its declaration, and the one at the top of the digit loop. All three would become false after the rename, so I reword them to say integerPartLength. The comment above the declaration now describes integerPartLength as both the count of integer digits and the index of the decimal separator.

Edge cases matter mostly where integerPartLength is zero or negative. Java's % keeps the dividend's sign, so offset can still be negative. The existing comment about `i <= integerPartLength` failing for every i > 0 still holds word for word. integerPartLength3 is clamped at zero as before, so offset3 is still 0 or 1. The zero-padding block still tests `balanceStr.length() <= decimals` directly, and I leave it untouched. The loop's `i > 0` guard still prevents a second decimal separator when the count is zero.

Two worked examples pin the behaviour. With l = 1234567, precision 2, format 1 and no rounding, integerPartLength is 5 and offset is 2. The grouping separator goes before index 2 and the decimal separator before index 5, giving "12,345.67" under both the present lines and the new ones. With the same digits, format 6 and decimals 0, integerPartLength is 7, integerPartLength3 is 4 and offset3 is 0. Separators go before indices 2 and 4, giving "12,34,567" both before and after.

A test should cover each format code 1 to 6, with and without a symbol on either side, with space on and off, and with negative amounts. It should also cover a rounding case whose carry lengthens the string, such as "999" becoming "1000", and an unknown format code that must still throw. Callers such as the widget balance text and the transaction amount display pass Account2 values through unchanged. They receive identical strings, so nothing outside this method needs adjusting.

@@ -454,20 +454,22 @@
         // symbol rather than after it.
         boolean negative = l < 0;
         if (negative) sb.append("-");
-        // A symbol is written only when it is non-null and i_2.O0(account.symbol) is false.
-        // symbolAfter decides whether it goes here or at the end, and space puts one blank between
-        // the symbol and the digits.
-        if (!account.symbolAfter && !(account.symbol == null || i_2.O0(account.symbol))) {
+        // A symbol is written only when it is non-null and i_2.O0(account.symbol) is false. The
+        // test is made once here and reused for the suffix. symbolAfter decides whether it goes
+        // here or at the end, and space puts one blank between the symbol and the digits.
+        boolean hasSymbol = !(account.symbol == null || i_2.O0(account.symbol));
+        if (!account.symbolAfter && hasSymbol) {
             sb.append(account.symbol);
             if (account.space) sb.append(" ");
         }
         // first: grouping separator, second: decimal separator
         Pair separators;
-        // Codes 1 and 6 get the same separator pair and differ only in the grouping pattern used
-        // in the digit loop. Any other code throws before a digit is written, and the prefix
-        // already in sb is discarded with the exception.
+        // Codes 1 and 6 share one case because they get the same separator pair and differ only
+        // in the grouping pattern used in the digit loop. Any other code throws before a digit is
+        // written, and the prefix already in sb is discarded with the exception.
         switch (account.format) {
             case 1:
+            case 6:
                 separators = new Pair(",", ".");
                 break;
             case 2:
@@ -481,9 +483,6 @@
                 break;
             case 5:
                 separators = new Pair("'", ".");
-                break;
-            case 6:
-                separators = new Pair(",", ".");
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -512,7 +511,7 @@
                 String kept = digitsToRound > 0 ? i_2.g1(balanceStr, d0_2.q0(0, digitsToRound)) : "0";
                 // BigInteger adds one to a kept part of any length. The carry can run through
                 // nines and lengthen the string ("999" becomes "1000"), which moves
-                // integersDigitCount and so the grouping positions below.
+                // integerPartLength and so the grouping positions below.
                 balanceStr = carry == 1 ? new BigInteger(kept).add(BigInteger.ONE).toString() : kept;
             } else {
                 // A negative digitsToRound means the amount has fewer digits than are being
@@ -524,21 +523,21 @@
             // decimal separator position both depend on it.
             decimals = account.rounding;
         }
-        // integersDigitCount is the index in balanceStr where the decimal separator goes. When
-        // decimals is 0 it equals the length, so the loop never reaches it and no decimal
-        // separator is printed.
-        int integersDigitCount = balanceStr.length() - decimals;
+        // integerPartLength is the number of integer digits and also the index in balanceStr
+        // where the decimal separator goes. When decimals is 0 it equals the length, so the loop
+        // never reaches it and no decimal separator is printed. The grouping values below are all
+        // derived from it.
+        int integerPartLength = balanceStr.length() - decimals;
         // offset is the size of the first, possibly short, group of integer digits. With 5 integer
         // digits it is 2, so the first grouping separator goes before index 2. Java's % keeps the
         // dividend's sign, so with no integer digits offset can be negative. This does no harm,
         // because i <= integerPartLength then fails for every i > 0.
-        int offset = (balanceStr.length() - decimals) % 3;
-        int integerPartLength = (balanceStr.length() - decimals);
+        int offset = integerPartLength % 3;
         // In format 6 the last three integer digits form one group and the digits before them are
         // grouped in pairs. integerPartLength3 counts the digits before that final group, and
         // offset3 is the size of the leading odd pair, 0 or 1.
-        int offset3 = Math.max(balanceStr.length() - decimals - 3, 0) % 2;
-        int integerPartLength3 = Math.max(balanceStr.length() - decimals - 3, 0);
+        int integerPartLength3 = Math.max(integerPartLength - 3, 0);
+        int offset3 = integerPartLength3 % 2;
         // When there are no integer digits, a "0" and the decimal separator come first, then zeros
         // pad the fraction to the full scale; j is fixed before the loop. For "5" with decimals 2
         // this writes "0.0", and the digit loop adds "5" to give "0.05". For "45" the padding loop
@@ -549,11 +548,11 @@
             for (int i = 1, j = decimals - balanceStr.length(); i <= j; i++) sb.append("0");
         }
         for (int i = 0, n = balanceStr.length(); i < n; i++) {
-            // At integersDigitCount the grouping test would also succeed, since integerPartLength
+            // At integerPartLength the grouping test would also succeed, since integerPartLength
             // - offset is a multiple of 3. The else makes the decimal separator win. The i > 0
             // test stops a second decimal separator when the prefix above has already written one,
-            // which is the case when integersDigitCount is 0.
-            if (i == integersDigitCount && i > 0) {
+            // which is the case when integerPartLength is 0.
+            if (i == integerPartLength && i > 0) {
                 sb.append(separators.getSecond());
             } else {
                 // Example: "1234567" with decimals 0 gives integerPartLength3 = 4 and offset3 = 0.
@@ -575,7 +574,7 @@
         }
         // This mirrors the prefix branch, with the optional space placed before the symbol instead
         // of after it.
-        if (account.symbolAfter && !(account.symbol == null || i_2.O0(account.symbol))) {
+        if (account.symbolAfter && hasSymbol) {
             if (account.space) sb.append(" ");
             sb.append(account.symbol);
         }
